The barcode generator always paints barcodes black on white, because both colors are fixed constants inside the pixel loops. Screens that show coupons or card codes cannot match their theme, and they cannot get a barcode with a transparent background to lay over a colored card. Callers should be able to choose the color of the bars and of the background, alpha included, for both the numeric-code and the ZXing-format entry points. Every existing call must keep producing exactly the same black-on-white bitmap as it does today.

Both `encodeAsBitmap` overloads work the same way today. They pick a charset hint, let `MultiFormatWriter` encode the text into a `BitMatrix`, and then walk every module. The walk writes `result.get(x, y) ? BLACK : WHITE` into an int array, which is copied into an `ARGB_8888` bitmap with `setPixels`. The only colors that can come out are the two constants at the top of the class, `0xFF000000` and `0xFFFFFFFF`. The bitmap format already carries a full alpha channel, but nothing ever writes anything other than fully opaque black or white into it.

The gap is in those two ternaries. A caller that wants dark blue bars, or a background with zero alpha so the code sits on a card's own color, has two options today. It can post-process the returned bitmap pixel by pixel, or it can copy the whole encoder. Both are worse than letting the generator paint the right color the first time, since it already touches every pixel exactly once.

I want the colors to be arguments to the encode call itself. The class is a process-wide singleton from `getInstance`, and the coupon screen, the coupon dialog and the card-code dialog all share the same instance. Color setters on the generator would turn it into shared mutable state. One dialog could leave a color behind that the next screen picks up without asking for it. Passing the colors per call keeps each request self-contained and matches how width and height are already passed.

For the shape of the arguments, I use plain ARGB ints: a foreground color for set modules and a background color for empty ones. That is Android's own color convention, so callers can hand over values from their resources or `Color` constants without any wrapping. An enum or a small palette type would only restrict what is possible and add a type for no gain.

Existing callers all use the four-argument forms, with either an int code or a `BarcodeFormat`, and they must keep getting identical bitmaps. So the two current signatures stay exactly as they are. Each one becomes a one-line delegation that passes `BLACK` and `WHITE` on to a new six-argument sibling. The int version gets a sibling taking `(String, int, int, int, int, int)` and the format version one taking `(String, BarcodeFormat, int, int, int, int)`.

These cannot be ambiguous. The second parameter's type differs between the two families, and arity separates the old and new forms within each family. A four-argument call still binds to the four-argument method, which hands over the same two constants the old ternary used.

The pixel loop is currently written out twice, once in each overload, and would need the same color change in both copies. Rather than edit two identical loops, I move it into a private static helper, `toBitmap`. It takes the matrix and the two colors and returns the finished bitmap. Both six-argument methods then end with a single call to it.

This keeps the painting logic in one place, so the two entry points cannot drift apart in how they color modules. The helper keeps the existing explanatory comments about row-major indexing and the stride. It also states why it reads the matrix's own dimensions rather than the requested ones.

One comment in the int path becomes false once the loop moves. The comment next to `writer.encode` says "the loop below reads the matrix's own width and height". After the move there is no loop below it, so I reword it to point at the helper and keep the note that a `WriterException` reaches the caller. The class header also says modules are painted black or white and that "Both encodeAsBitmap overloads" follow the same path. Both claims become inaccurate with four overloads and caller-chosen colors, so the header is reworded to describe the default and the new choice. The Javadoc on the constants is also adjusted so it says they serve as the defaults. The format overload's Javadoc gets a companion for its colored sibling, and that one keeps the remark that there is no lookup and no null check on the format.

None of the behaviour around the painting changes. A null `contents` still returns null before any work is done. On the int path an unknown code still returns null because `getBarcodeFormatFromBarcode` yields null. An `IllegalArgumentException` from the writer is still caught and turned into a null result. The charset guess is untouched, so the UTF-8 hint is still added only when some character is above `0xFF`.

To make the difference concrete, take a matrix three modules wide where only the module at (2,1) is set. Under the present code, index 1*3+2 = 5 gets `0xFF000000` and every other index gets `0xFFFFFFFF`. Under the new code, a four-argument call gives exactly the same array, because it forwards `BLACK` and `WHITE`. A six-argument call with foreground `0xFF1A237E` and background `0x00000000` puts `0xFF1A237E` at index 5 and `0x00000000` everywhere else. On an `ARGB_8888` bitmap that yields blue bars on a fully transparent field.

I considered some edge cases. A caller can pass the same value for both colors, or two colors too close in contrast, and get a bitmap no scanner can read. I do not reject that. It is not an encoding error, the old methods never validated appearance, and throwing would add a failure mode callers do not expect from a drawing choice. A semi-transparent foreground is stored as given, since `setPixels` on this bitmap config keeps the alpha byte. Whether it blends pleasantly depends on what the view draws underneath, which is the caller's concern. A negative int is the normal shape of an opaque ARGB color, so no range check is needed either.

A test should pin the invariant that matters most to the current screens: a four-argument call with either an int code or a `BarcodeFormat` produces only `0xFF000000` and `0xFFFFFFFF` pixels. The set/unset pattern should be the same as before. A second case should encode a short QR or CODE_128 text with custom colors. It should check that every pixel equals one of the two given values and that the positions match the dark/light pattern of the default rendering at the same size. Null contents and an unrecognised code id, such as 3, should still return null from the colored int overload. Because `Bitmap` needs the Android runtime, these checks probably belong in a Robolectric or instrumented test. Alternatively, the comparison can be done on `getPixels` output.

@@ -1,9 +1,10 @@
 /*
  * Turns text into a barcode image. A numeric code or a ZXing format picks the symbology, and
  * ZXing's MultiFormatWriter encodes the text into a bit matrix. Each module of that matrix is then
- * painted black or white into an ARGB bitmap. Both encodeAsBitmap overloads follow this same path,
- * and the int one first maps its code through getBarcodeFormatFromBarcode. A UTF-8 charset hint is
- * sent only when the text holds a character above 0xFF.
+ * painted in a foreground or background color into an ARGB bitmap, black on white unless the
+ * caller passes its own colors. Every encodeAsBitmap overload follows this same path, and the int
+ * ones first map their code through getBarcodeFormatFromBarcode. A UTF-8 charset hint is sent only
+ * when the text holds a character above 0xFF.
  */
 package re.touchwa.king.util;
 
@@ -22,10 +23,10 @@
 public class BarcodeGenerator {
   /* class members ***********************************************************/
 
-  /** The color white as an int */
+  /** The color white as an int, the default background */
   private static final int WHITE = 0xFFFFFFFF;
 
-  /** The color black as an int */
+  /** The color black as an int, the default foreground */
   private static final int BLACK = 0xFF000000;
 
   private static BarcodeGenerator mInstance = null;
@@ -70,6 +71,16 @@
 
   public Bitmap encodeAsBitmap(String contents, int codeId, int desiredWidth,
                                int desiredHeight) throws WriterException {
+    return encodeAsBitmap(contents, codeId, desiredWidth, desiredHeight, BLACK, WHITE);
+  }
+
+  /**
+   * Encodes the text like the overload above, but paints set modules in foregroundColor and empty
+   * ones in backgroundColor. Both are ARGB ints, so a background with zero alpha gives a
+   * transparent bitmap.
+   */
+  public Bitmap encodeAsBitmap(String contents, int codeId, int desiredWidth, int desiredHeight,
+                               int foregroundColor, int backgroundColor) throws WriterException {
     BarcodeFormat format = getBarcodeFormatFromBarcode(codeId);
     // An unknown code or null text returns null instead of throwing.
     if (contents == null || format == null) {
@@ -88,41 +99,33 @@
     BitMatrix result;
 
     try {
-      // The returned matrix can be larger than the requested size, so the loop below reads the
-      // matrix's own width and height. A WriterException is not caught here and reaches the
-      // caller.
+      // The returned matrix can be larger than the requested size, so toBitmap reads the matrix's
+      // own width and height. A WriterException is not caught here and reaches the caller.
       result = writer.encode(contents, format, desiredWidth, desiredHeight, hints);
     } catch (IllegalArgumentException e) {
       // Unsupported format
       return null;
     }
 
-    int width = result.getWidth();
-    int height = result.getHeight();
-    int[] pixels = new int[width * height];
-
-    for (int y = 0; y < height; y++) {
-      // Pixels are stored row by row, so with width 3 the module at (2,1) lands at index 1*3+2 =
-      // 5.
-      int offset = y * width;
-      for (int x = 0; x < width; x++) {
-        pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
-      }
-    }
-
-    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-    // The stride equals the width because the array has no padding between rows.
-    bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-
-    return bitmap;
+    return toBitmap(result, foregroundColor, backgroundColor);
   }
 
   /**
    * Works like the int overload but takes the ZXing format directly, so there is no code lookup
-   * and no null check on the format.
+   * and no null check on the format. Modules are painted black on white.
    */
   public Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int desiredWidth,
                                int desiredHeight) throws WriterException {
+    return encodeAsBitmap(contents, format, desiredWidth, desiredHeight, BLACK, WHITE);
+  }
+
+  /**
+   * Works like the int overload with colors but takes the ZXing format directly, so there is no
+   * code lookup and no null check on the format.
+   */
+  public Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int desiredWidth,
+                               int desiredHeight, int foregroundColor, int backgroundColor)
+      throws WriterException {
     if (contents == null) {
       return null;
     }
@@ -144,24 +147,36 @@
       return null;
     }
 
+    return toBitmap(result, foregroundColor, backgroundColor);
+  }
+
+  /* helper methods **********************************************************/
+
+  /**
+   * Paints each module of the matrix into an ARGB bitmap, set modules in foregroundColor and the
+   * rest in backgroundColor. The matrix can be larger than the requested size, so its own width
+   * and height are read.
+   */
+  private static Bitmap toBitmap(BitMatrix result, int foregroundColor, int backgroundColor) {
     int width = result.getWidth();
     int height = result.getHeight();
     int[] pixels = new int[width * height];
 
     for (int y = 0; y < height; y++) {
+      // Pixels are stored row by row, so with width 3 the module at (2,1) lands at index 1*3+2 =
+      // 5.
       int offset = y * width;
       for (int x = 0; x < width; x++) {
-        pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
+        pixels[offset + x] = result.get(x, y) ? foregroundColor : backgroundColor;
       }
     }
 
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    // The stride equals the width because the array has no padding between rows.
     bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
     return bitmap;
   }
-
-  /* helper methods **********************************************************/
 
   private static String guessAppropriateEncoding(CharSequence contents) {
     // Very crude at the moment
